When the server sends an explicit null for the page title or one of its colours, the title model hands null to its readers, while a key left out gives an empty string. Both cases should read and compare the same, so that a blank title cannot break the purchase screen.

The model relies on its no-argument constructor for defaults: a bare instance has all three values set to the empty string, and Gson leaves a field alone when its key is absent. That does not cover a key that is present with a null value. Gson then writes null straight into the field by reflection, over the default and without passing through any constructor. The three getters return the field as it stands, so the null goes out to whoever reads it.

That matters because PurchaseViewModel takes all three values from the parsed response and passes them to a new TitleSubModel, whose constructor probably refuses null. For {"pageTitle": null}, getPageTitle() gives null today, and the purchase flow probably fails on that copy. With the fallback in the getter it gives "", the same as for {}. A response with "pageTitle": "Pay" gives "Pay" before and after.

I put the fallback in the getters because every outside read goes through them, whichever way the field came to be null. A custom Gson adapter on each field would also work, but it is far more machinery for three strings and covers only the parsing route. Tightening the constructor would not help, since Gson sets the fields after it has run.

Equality has to follow. It compares raw fields now, so an instance parsed from {"titleColor": null} differs from one parsed from {}, although both would read as "" once the getters change. Comparing through the getters makes them equal, and this is the one other difference a caller can notice. The hash must agree for equal instances; null has to count as 0 there, which is also the hash of the empty string. A test should parse each key as null, as missing and as real text, check the getter each time, and check that the null and missing instances are equal with the same hash code.

@@ -3,7 +3,8 @@
  * for value equality. The no-argument constructor passes mask 7 to the defaulting constructor, so
  * a bare instance has all three set to the empty string. DetailResponse builds its default title
  * this way, and Gson can use the no-argument constructor so that keys missing from the JSON keep
- * those defaults.
+ * those defaults. A key whose JSON value is null does leave null in its field, since Gson writes
+ * past the constructor; the getters and equals then read that field as the empty string.
  */
 package app.payment.model;
 
@@ -33,16 +34,17 @@
         this.pageTitleTextColor = pageTitleTextColor;
     }
 
+    // The getters never return null: an explicit JSON null reads like a missing key.
     public final String getPageTitle() {
-        return this.pageTitle;
+        return this.pageTitle != null ? this.pageTitle : "";
     }
 
     public final String getPageTitleTextColor() {
-        return this.pageTitleTextColor;
+        return this.pageTitleTextColor != null ? this.pageTitleTextColor : "";
     }
 
     public final String getTitleColor() {
-        return this.titleColor;
+        return this.titleColor != null ? this.titleColor : "";
     }
 
     @Override
@@ -55,7 +57,11 @@
         }
         TitleSubModel titleSubModel = (TitleSubModel) o;
         // Compares the three strings in constructor order and stops at the first mismatch.
-        return Intrinsics.areEqual(this.pageTitle, titleSubModel.pageTitle) && Intrinsics.areEqual(this.titleColor, titleSubModel.titleColor) && Intrinsics.areEqual(this.pageTitleTextColor, titleSubModel.pageTitleTextColor);
+        // Goes through the getters so that null and the empty string are equal; hashCode gives 0
+        // for both.
+        return Intrinsics.areEqual(getPageTitle(), titleSubModel.getPageTitle())
+                && Intrinsics.areEqual(getTitleColor(), titleSubModel.getTitleColor())
+                && Intrinsics.areEqual(getPageTitleTextColor(), titleSubModel.getPageTitleTextColor());
     }
 
     @Override
